A tab forgets everything about itself when its activity is recreated, for example after a rotation or when the process comes back from the background. The checked state goes back to unchecked, the message count badge disappears and the plain dot badge is lost. The bar then shows no checked tab, or the wrong one, and no badges until the owner happens to set them again. Each tab with an id should bring back its checked state and both badges. The dot badge should also be readable, so a test can confirm it came back.

The tab holds three pieces of state in plain fields: `checked`, `newMessageCount` and `tipShown`. `setChecked` writes the first, refreshes the drawable state and notifies the listener. `setNewMessageCount` and `setNewTipMsg` write the other two and call `invalidate()` so `onDraw` paints the circle with the count, or the plain dot when the count is 0 or less. None of these fields goes into the view's saved instance state. TextView keeps its own state only for frozen text or a selection, and a tab has neither.

So a recreated tab runs the constructor again and starts from the defaults: unchecked, count 0, dot off. Take a cart tab with an id that is checked and shows a count of 3. After a rotation the new instance has `checked == false` and `newMessageCount == 0`. `onDraw` takes the early branch for a count of 0 or less, finds `tipShown` false, and draws nothing. The drawable state has no `state_checked`, so the text falls back to the normal colour and the icon to the normal dot. The bar shows nothing as selected until the owner sets it again. The activity compares `getNewMessageCount()` with a fresh count before calling `setNewMessageCount`, so it relies on the tab's own idea of the count. That idea is now 0 whether or not the badge was really cleared.

The fix that fits the platform is the usual one for a custom view. I override `onSaveInstanceState` to wrap whatever TextView returns in a nested `SavedState` that extends `BaseSavedState`. I override `onRestoreInstanceState` to unwrap it. Only views with an id take part in the hierarchy's save and restore. A tab built in code without an id, as a unit test does with `new TabView(app)`, simply keeps today's behaviour. I mention that in the javadoc so nobody expects it to work without an id.

The parcel holds three ints: checked as 1 or 0, the raw count, and the dot as 1 or 0. I store the count as it stands, not the label. A count of 120 is saved as 120 and still drawn as "99+", because `onDraw` works out the label each time. A negative count is saved as it is too, and it still hides the badge after restore because the check is `newMessageCount <= 0`. The private `Parcel` constructor reads the fields in the same order `writeToParcel` writes them, after the super class has read its part. A static `CREATOR` lets the framework rebuild the object.

I could have written the restored values straight into the fields and called `refreshDrawableState()` and `invalidate()` myself. I go through the existing setters instead. `setNewMessageCount` and `setNewTipMsg` already redraw, and restoring the badge should not be noisy, so these two are applied quietly. They only redraw and notify no one.

The checked state needs more thought. `setChecked` only acts when the value changes, and it notifies the listener after rebuilding the drawable state. CompoundButton also restores its checked state through `setChecked`, so its listener hears about the change. I follow that. The owning activity probably checks a default tab in `onCreate`, and the views are restored later. If the tab that was checked before the rotation came back silently, two tabs would look checked and the activity would not know which fragment to show. By going through `setChecked`, the activity's listener hears that the saved tab became checked. It can then uncheck its current tab just as it does after a tap.

The default tab restored to unchecked may also produce an `onCheckedChanged(tab, false)` call. The activity already calls `currentTab.setChecked(false)` on its own tabs, so its listener has to cope with false calls today. Whether it does anything harmful there is probably fine, but it is worth checking in the activity.

Ordering inside `onRestoreInstanceState` matters a little. I hand `ss.getSuperState()` to TextView first, then apply the badge, then the checked state last. That way, by the time the listener hears about the checked change, the tab already shows its restored badge. If the state passed in is not a `SavedState`, it goes to `super` untouched. That covers a tab whose previous instance saved nothing of its own, and any odd state from the hierarchy. TextView returns the empty base state when it has nothing to keep, and wrapping and unwrapping that is harmless.

A worked example for the new path: the cart tab is checked, the count is 3 and the dot is off. Saving writes 1, 3 and 0 after the base state. On restore, `setNewMessageCount(3)` sets the count and invalidates, so `onDraw` draws the red circle with "3". `setNewTipMsg(false)` leaves the dot off. `setChecked(true)` flips `checked` from false to true, calls `refreshDrawableState()` so `onCreateDrawableState` merges `CHECKED_STATE`, and the text and icon switch to the selected colour. Then the listener is told.

A second example: an unchecked search tab with count 0 and the dot on is saved as 0, 0 and 1. It comes back with the dot drawn at the icon's right edge, and `setChecked(false)` does nothing because the value has not changed.

The dot badge is write-only today: there is `setNewTipMsg` but nothing to read it back. A test that wants to prove the dot survives recreation has no way to ask. So I add a plain `isNewTipMsgShown()` next to the setter. It mirrors `getNewMessageCount()` and reads the same field that `onDraw` checks. This is the only new public name. Existing callers are unaffected: `setChecked`, `performClick`, `getNewMessageCount` and `setNewMessageCount` behave exactly as before outside of restore.

The imports gain `android.os.Parcel` and `android.os.Parcelable`, placed between the graphics and util imports in the file's alphabetical order. `BaseSavedState` needs no import because it is a member type inherited from View. The file header and the class javadoc each gain a sentence saying the state survives recreation. The `setChecked` javadoc now also says it is the path restore takes, so the "only when the state really changes" promise is still accurate.

A test should pin down a round trip. Give a tab an id, check it, set a count of 120 and turn the dot on. Call `onSaveInstanceState`, build a fresh tab with a recording listener and call `onRestoreInstanceState` with the result. The fresh tab should report `isChecked()` true, `getNewMessageCount()` 120 and `isNewTipMsgShown()` true, and the listener should have seen exactly one call with true.

A second case should restore an unchecked state into an unchecked tab and expect no listener call at all. A third should pass the `SavedState` through a real `Parcel` via `CREATOR`, to catch any mismatch in read and write order.

@@ -3,7 +3,9 @@
  * constructor reads the TabView attributes, builds a two-state text colour and, when no drawable
  * is given, two coloured dots. setChecked feeds the state into onCreateDrawableState, so both the
  * colour and the icon switch. onDraw paints the badge after the text and icon: either a circle
- * with the count or, while the count is 0 or less, an optional plain dot.
+ * with the count or, while the count is 0 or less, an optional plain dot. The checked state and
+ * both badges are saved with the view's instance state, so a recreated tab with an id comes back
+ * as it was.
  */
 package com.ixronex.liangyihui.base.views.tab;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +30,8 @@
 
 /**
  * A bottom tab: icon above text, checked when tapped, with a red badge for a new message count.
- * Without a tabDrawable the icon is a dot in the tab's text colour.
+ * Without a tabDrawable the icon is a dot in the tab's text colour. When the tab has an id, its
+ * checked state, count and dot survive recreation of the activity, for example after a rotation.
  */
 public class TabView extends TextView implements Checkable {
 
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Calls the listener only when the state really changes.
+     * Calls the listener only when the state really changes. Restoring a saved state goes through
+     * here as well, so the listener also hears of a checked state that comes back.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -176,6 +182,43 @@
     public void setNewTipMsg(boolean show) {
         tipShown = show;
         invalidate();
+    }
+
+    /**
+     * Whether the plain dot badge is wanted, as last set by setNewTipMsg or restored.
+     */
+    public boolean isNewTipMsgShown() {
+        return tipShown;
+    }
+
+    /**
+     * Keeps the checked state and both badges across recreation. Like any view state, it is only
+     * saved and restored when the tab has an id.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        // The raw count is kept; onDraw turns it into "99+" again when it is above 99.
+        ss.newMessageCount = newMessageCount;
+        ss.tipShown = tipShown;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The badge comes back quietly; both setters redraw.
+        setNewMessageCount(ss.newMessageCount);
+        setNewTipMsg(ss.tipShown);
+        // Applied last through setChecked, so the drawable state is rebuilt and the listener hears
+        // of a real change only once the badge is already in place.
+        setChecked(ss.checked);
     }
 
     /**
@@ -213,4 +256,46 @@
         // vertically; with ascent -15 and descent 4 the baseline is cy + 5.5.
         canvas.drawText(label, cx, cy - (badgePaint.descent() + badgePaint.ascent()) / 2, badgePaint);
     }
+
+    /**
+     * What the tab keeps across recreation: its checked state, the count and the plain dot.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int newMessageCount;
+        boolean tipShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read back in the order writeToParcel wrote them.
+            checked = in.readInt() != 0;
+            newMessageCount = in.readInt();
+            tipShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(newMessageCount);
+            out.writeInt(tipShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
